Tapping to dismiss the notification on the result screen a second time, while it is still fading and shrinking, counts as another dismissal. SHOW_NOTIFICATION goes up again, the view jumps back to full opacity, and a second collapse starts over the first. One dismissal should count once and play one smooth 250 ms fade and collapse, however often the user taps during it. Once it has finished, a later dismissal must work and count as usual.

The else branch of onClick does its whole job on every click. It reads SHOW_NOTIFICATION, stores the value plus one, sets the alpha of the thumbnail root to 1.0f, starts a 250 ms fade through animate(), and starts a separate ValueAnimator from measuredHeight to 0. Nothing records that a collapse is already running. The view stays on screen for those 250 ms, so it can probably still be tapped, and each extra tap runs everything again.

Take a stored counter of 3, a measured height of 200, and taps at 0 ms and 125 ms. Today the counter ends at 5. At the second tap alpha jumps from about 0.5 back to 1.0, and a second animator starts from the current measured height, probably near 100. Two animators then drive the same view until about 375 ms, and the first AnimationEndListener fires at about 250 ms, while the second collapse is still under way. With the new code the counter ends at 4, alpha carries on down from about 0.5, and the only animator ends at about 250 ms. A single tap gives 4 both before and after.

I add a private isCollapsing flag to the listener. The branch returns at once when it is set, and otherwise sets it before touching the counter. Disabling the clicked view would also stop the second tap, but it could change how the view looks and would have to be undone on the view itself. Removing the listener would break any later dismissal. Cancelling the first animator and restarting would still count twice and would still make the view jump.

The fade and the collapse are one visual effect, so I also drive them from one animator. A second update listener sets alpha to 1.0f minus animatedFraction, which follows the same interpolated progress as the height. This replaces the animate() call together with its empty listener, and leaves a single end event that can clear the flag. The first update has fraction 0, so alpha still begins at 1.0 without an explicit reset. If other code fades the same root in through animate(), that fade would no longer be replaced by this one, which still has to be checked.

The flag is cleared in onAnimationEnd, which the platform also calls after a cancel, so a cancelled collapse does not block later clicks. I register that listener before start(). AnimationEndListener(activity, 8) stays registered after start(), so it receives the same callbacks as today. The flag belongs to one listener instance, which is enough as long as a single instance serves the dismiss control. The save button uses type 2 and ResultHandler uses types 0 and 1, so those callers never reach this branch. The class comment needs a sentence about ignored clicks, and the counter comment should speak of dismissals instead of clicks.

A test should click twice within the 250 ms and check that SHOW_NOTIFICATION rises by exactly one and that alpha never goes back up. It should then let the animation end, click again, and expect one more increment. A cancelled animation followed by a click should count as well.

@@ -2,10 +2,13 @@
  * Handles clicks on GridResultActivity by a type fixed at construction. Type 0 dismisses the
  * dialog, and type 1 opens the system application details screen for this package and then
  * dismisses it. Type 2 saves the result unless a save is already running. Any other type hides the
- * notification view and adds one to a SHOW_NOTIFICATION counter in the stored user data.
+ * notification view and adds one to a SHOW_NOTIFICATION counter in the stored user data. A click
+ * that arrives while that view is still collapsing is ignored.
  */
 package instagram.panocut.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +16,9 @@
 import instagram.panocut.utils.AnimationEndListener
 
 class GridResultClickListener(val activity: GridResultActivity, val type: Int) : View.OnClickListener {
+    // True from the click that starts the collapse until its animation ends
+    private var isCollapsing = false
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -33,19 +39,27 @@
                 }
             }
             else -> {
-                // The counter is read and written under the same key, so each click raises it by
+                // A click during the collapse belongs to the dismissal already under way
+                if (isCollapsing) {
+                    return
+                }
+                isCollapsing = true
+                // The counter is read and written under the same key, so each dismissal raises it by
                 // one; this putInt takes the value first and the key second.
                 activity.getStoreUserData().putInt(activity.getStoreUserData().getInt("SHOW_NOTIFICATION") + 1, "SHOW_NOTIFICATION")
-                // Fade out the notification view and collapse its height
-                val notificationView = activity.mBinding.thumbnail.root
-                notificationView.alpha = 1.0f
-                notificationView.animate().setListener(object : android.animation.AnimatorListenerAdapter() {}).alpha(0.0f).setDuration(250L)
                 val rootView = activity.mBinding.thumbnail.root
-                // The height animation runs alongside the 250 ms fade and shrinks the view from
-                // its measured height to 0. HeightUpdateListener receives each animated value.
+                // One 250 ms animation shrinks the view from its measured height to 0 and fades it
+                // out in step. HeightUpdateListener receives each animated value.
                 val animator = ValueAnimator.ofInt(rootView.measuredHeight, 0)
                 animator.duration = 250L
                 animator.addUpdateListener(HeightUpdateListener(animator, rootView))
+                animator.addUpdateListener { rootView.alpha = 1.0f - it.animatedFraction }
+                // onAnimationEnd also follows a cancel, so a later dismissal is never blocked
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isCollapsing = false
+                    }
+                })
                 animator.start()
                 animator.addListener(AnimationEndListener(activity, 8))
             }
